loadBookmarkRank does too much in one body. It works out whether the continuation is a fresh call or a resumed one, picks the step to run, spells out the ranking request with all its filters, unpacks the response, interprets the restrict filter and starts the mapping to rows. The order of the steps is hard to see among the details, and a change to one step means reading all of them. Restructure it so that the method reads as the sequence of its steps and each step can be understood alone. Callers must notice nothing: same signature, same results, same exceptions.

loadBookmarkRank is a hand-written suspend function: a state object carries a label and a result, and a switch on the label decides where to go on. That shape is unavoidable here, but the method also holds everything else. Before the switch there is a block that decides which state object to use, inside case 0 there is a service call with seven filters, and after the switch come the unpacking of the response, the null check, the bookkeeping for the second suspension and the call to withContext. Nothing is wrong with the outcome. The trouble is that the control flow, which is the delicate part, is buried in the details.

The first block is the densest. It tests whether the continuation is a BookmarkRankContinuation, casts it inside the condition to look at the sign bit of its label, casts it again in the body, clears the bit, and otherwise builds a new state around the caller's continuation. All of that answers one question: which state belongs to this call? I want it behind one method, stateFor, that casts once into a local and returns either that object or a new one. The condition splits into two nested ifs, and both ways of failing it end at the same constructor call, just as the single else does now.

A resumed call shows that this is equivalent. Take a BookmarkRankContinuation whose label is Integer.MIN_VALUE + 1. Today the masked value is non-zero, so the same object is kept and the subtraction leaves its label at 1. In stateFor the instanceof test passes, the mask is again non-zero, the same subtraction gives 1, and the same object comes back. If the label is a plain 1 with no sign bit, today's condition is false and a new state wraps the continuation; stateFor leaves the inner if and reaches the same constructor. A continuation of any other class gets there too, with the same cast to ContinuationImpl.

The request is the second piece. Case 0 takes a local for args, sets the label to 1 and then lists type, ai, year, tag, restrict, month and length over two lines. Moved into requestRank, the case says what it does: set the label, ask, return if suspended. I keep the label assignment in the switch and ahead of the call. It has to be in place before the service gets the state, because the service may resume it at any time after that, and a reader checking the suspension protocol should see the two lines together. The order of the seven arguments must be copied exactly; several of them are probably plain strings, so the compiler would not catch a swap.

The third piece is everything after the switch. It becomes mapRows, which takes the result of the request and the state. It still calls RankSteps.dataOf with "bookmark rank", still returns an empty list for a null response, and still stores the response in L$0 and sets the label to 2 before withContext. The local that received the withContext value was returned on the next line, so mapRows returns the value directly. If withContext suspends, its marker passes through mapRows and loadBookmarkRank unchanged, which is what the caller needs to see.

The restrict comparison is a small companion. period already reads year and month from args in a method of its own, while the test against "private" sits in the middle of the coroutine code as a local. Giving it a private method next to period puts both readings of the filters in one place. With year "2023", month "5" and restrict "private", the mapping gets "2023-5" and true both before and after; with a null restrict it gets false both times, since the literal is still on the left of equals. The only shift is that restrict is now read after period runs instead of before, which cannot matter as long as the args getters are plain reads, as they probably are.

I considered turning the whole thing into a chain of callbacks or moving the steps into the continuation class. Both would reach beyond this class, and the resume path relies on the present arrangement: BookmarkRankContinuation calls loadBookmarkRank with null and itself. So the method stays public with the same two parameters, and the state machine stays in it. Splitting by step is the least intrusive way to get a readable method.

The new methods are private. The two screens that use this class only construct it with their args, and nobody outside has a reason to run a single step, since a step is only correct when the label matches it. The constructor, loadData and period keep their form, so nothing has to change elsewhere.

The comment above loadBookmarkRank remains true: it still fetches, then maps on the default dispatcher, and a refused request is still handled through dataOf. I add a sentence saying that the label picks the step and where the steps live, because otherwise a reader might take requestRank or mapRows for ordinary helpers that can be called at will. Each new method gets a short comment of its own, and the one on stateFor explains the sign bit, which has no explanation at present.

A test should pin the protocol more than the structure. With a service stub that returns at once, the call should hand the response to the mapping with the right period and private flag. With a stub that suspends, the first call should return the suspended marker with label 1 on the state, and resuming that state should carry on without a second request. A null response should give an empty list and leave the label short of 2. One more case should check that each filter arrives in its own position, with seven distinct values where the types allow it.

@@ -39,28 +39,25 @@
         return month == null ? year : year + "-" + month;
     }
 
+    /** Whether the restrict filter asks for the private bookmarks. */
+    private boolean isPrivate() {
+        return "private".equals(this.args.getRestrict());
+    }
+
     /**
      * Fetches the ranking, then maps its works to rows on the default dispatcher. A refused
-     * request throws an IllegalStateException with the server's status and message.
+     * request throws an IllegalStateException with the server's status and message. The label of
+     * the state picks the step to go on with; requestRank and mapRows hold the steps themselves.
      */
     public final Object loadBookmarkRank(String param, Continuation continuation) {
-        BookmarkRankContinuation state;
-        if (continuation instanceof BookmarkRankContinuation
-                && (((BookmarkRankContinuation) continuation).label & Integer.MIN_VALUE) != 0) {
-            state = (BookmarkRankContinuation) continuation;
-            state.label -= Integer.MIN_VALUE;
-        } else {
-            state = new BookmarkRankContinuation(this, (ContinuationImpl) continuation);
-        }
+        BookmarkRankContinuation state = stateFor(continuation);
         Object result = state.result;
         Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
         switch (state.label) {
             case 0:
                 ResultKt.throwOnFailure(result);
-                BookmarkRankArgs a = this.args;
                 state.label = 1;
-                result = ShaftApiV2Client.service().bookmarkRank(a.getType(), a.getAi(), a.getYear(), a.getTag(),
-                        a.getRestrict(), a.getMonth(), a.getLength(), state);
+                result = requestRank(state);
                 if (result == suspended) {
                     return suspended;
                 }
@@ -74,6 +71,18 @@
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
+        return mapRows(result, state);
+    }
+
+    /** First step: asks the app server for the ranking that the filters describe. */
+    private Object requestRank(BookmarkRankContinuation state) {
+        BookmarkRankArgs a = this.args;
+        return ShaftApiV2Client.service().bookmarkRank(a.getType(), a.getAi(), a.getYear(), a.getTag(),
+                a.getRestrict(), a.getMonth(), a.getLength(), state);
+    }
+
+    /** Second step: maps the works of the answered request to rows; no response gives no rows. */
+    private Object mapRows(Object result, BookmarkRankContinuation state) {
         ShaftApiV2Service.BookmarkRankResponse response =
                 (ShaftApiV2Service.BookmarkRankResponse) RankSteps.dataOf(result, "bookmark rank");
         if (response == null) {
@@ -81,9 +90,22 @@
         }
         state.L$0 = response;
         state.label = 2;
-        boolean isPrivate = "private".equals(this.args.getRestrict());
-        result = BuildersKt.withContext(Dispatchers.getDefault(),
-                new BookmarkRankSuspend(response, period(), isPrivate, null), state);
-        return result;
+        return BuildersKt.withContext(Dispatchers.getDefault(),
+                new BookmarkRankSuspend(response, period(), isPrivate(), null), state);
+    }
+
+    /**
+     * The state of a call: the continuation itself when it resumes a call under way, which the
+     * sign bit of its label marks, or else a new state around the caller's continuation.
+     */
+    private BookmarkRankContinuation stateFor(Continuation continuation) {
+        if (continuation instanceof BookmarkRankContinuation) {
+            BookmarkRankContinuation resumed = (BookmarkRankContinuation) continuation;
+            if ((resumed.label & Integer.MIN_VALUE) != 0) {
+                resumed.label -= Integer.MIN_VALUE;
+                return resumed;
+            }
+        }
+        return new BookmarkRankContinuation(this, (ContinuationImpl) continuation);
     }
 }
